Credentials snapshots are published as one state value, so anything watching them only learns that something changed, not what. Saving a new SteamGridDB key looks the same as changing the screen-scraper login, and an observer that compares whole snapshots would drop a working login session just because the artwork key was edited. The snapshot should be able to say, against an earlier snapshot, whether the login pair changed and whether the SteamGridDB key changed, each on its own. A missing earlier snapshot should count as a change. Existing equality, hashing and copying must behave exactly as now.

The snapshot holds three strings: ssUserId, ssUserPassword and steamGridDbApiKey. Its only comparison is equals, which is all-or-nothing across the three fields. The store keeps the current snapshot in a MutableStateFlow. It replaces the login pair through copy with mask 4, which takes the key from the old snapshot. It replaces the key through copy with mask 3, which takes the id and password from the old snapshot. So every emission is a whole new snapshot. A collector that wants to react only to one service has to pull the fields apart and compare them itself, at every place that cares.

The need comes from the class's own job. It bundles two unrelated services' credentials, the login pair and the SteamGridDB key. hasCredentials already acknowledges the split by looking only at the login pair. The missing piece is the same split for change detection. Take the previous snapshot ("u", "p", "k1") and the snapshot after a key save, ("u", "p", "k2"). Today the only question the class answers is equals, which gives false. Treated naively, that means "credentials changed, log in again". After this work, loginChangedFrom(previous) gives false and steamGridDbApiKeyChangedFrom(previous) gives true. A login edit from ("u", "p", "k1") to ("u2", "p", "k1") gives the reverse: true for the login and false for the key.

I am adding two public boolean methods next to hasCredentials, because they are the same kind of per-service query. I am not returning a bit mask in copy's layout. copy's bits mean "take this field from the snapshot", which is the opposite sense of "this field changed". Reusing the numbers with an inverted meaning would make the magic values in the store even harder to read. Two named booleans also match how a caller decides things: re-login or not, refetch artwork or not. Nothing needs the id and password to be reported apart. A password change without an id change still needs a new login.

I am also not touching equals or hashCode. They must keep comparing all three fields, or the state flow's deduplication would begin swallowing key-only changes.

For a null previous, both methods return true. A collector's first value has nothing to compare against, and treating it as a change means the first snapshot triggers setup for both services. That is the safe default. The fields themselves are assumed non-null, as the constructor's comment already demands and as equals already relies on. So I call equals on this's fields with previous's fields as arguments, exactly the direction equals uses.

The comparison is exact string equality, not blankness. Going from "" to " " counts as a login change, even though hasCredentials is false for both. I am keeping it that way on purpose. Whether a change matters is a different question from whether credentials are present, and a caller can combine the two checks. Merging them inside one method would hide a real change of stored value.

The comments need updating so they stay true. The file header lists what the class offers and should mention the per-service change checks. The class Javadoc only says it holds the credentials as a snapshot, and it should note that each service can be compared separately. The hasCredentials comment says only the login pair counts. It stays correct, but it should point to the change check for the same pair so the two are read together. No caller has to change. The constructor, copy, the public fields and hasCredentials keep their signatures and results, so the store's copy calls and the repository's field reads compile and behave as before.

A test should pin down a few cases. Identical snapshots report no change for either part. A key-only difference reports only the key. An id-only and a password-only difference each report only the login. Null reports both as changed. A snapshot built with mask 3 from an existing one reports no login change against it.

@@ -1,14 +1,18 @@
 /*
  * Immutable triple of the ssUserId/ssUserPassword login pair and the SteamGridDB key, with value
  * equality. copy builds a changed snapshot from an existing one, hasCredentials reports whether
- * the login pair is filled in, and equals, hashCode and toString cover all three fields.
+ * the login pair is filled in, loginChangedFrom and steamGridDbApiKeyChangedFrom tell which
+ * service's values differ from an earlier snapshot, and equals, hashCode and toString cover all
+ * three fields.
  */
 package app.library3;
 
 import app.text.StringChecks;
 
 /**
- * Holds the scraper credentials as a single snapshot.
+ * Holds the scraper credentials as a single snapshot. The login pair and the SteamGridDB key
+ * belong to different services, so each can be compared against an earlier snapshot on its own
+ * while equality still covers all three fields.
  */
 public final class CredentialsSnapshot {
     public final String ssUserId;
@@ -43,10 +47,34 @@
     }
 
     /**
-     * Only the login pair counts; the SteamGridDB key plays no part.
+     * Only the login pair counts; the SteamGridDB key plays no part. loginChangedFrom checks the
+     * same pair for changes.
      */
     public final boolean hasCredentials() {
         return !StringChecks.isBlank(this.ssUserId) && !StringChecks.isBlank(this.ssUserPassword);
+    }
+
+    /**
+     * Reports whether ssUserId or ssUserPassword differ from those in previous. The comparison is
+     * exact, not by blankness. A null previous counts as a change, so the first snapshot an
+     * observer sees always asks for a fresh login. The SteamGridDB key plays no part.
+     */
+    public final boolean loginChangedFrom(CredentialsSnapshot previous) {
+        if (previous == null) {
+            return true;
+        }
+        return !this.ssUserId.equals(previous.ssUserId) || !this.ssUserPassword.equals(previous.ssUserPassword);
+    }
+
+    /**
+     * Reports whether steamGridDbApiKey differs from the one in previous. The comparison is exact.
+     * A null previous counts as a change. The login pair plays no part.
+     */
+    public final boolean steamGridDbApiKeyChangedFrom(CredentialsSnapshot previous) {
+        if (previous == null) {
+            return true;
+        }
+        return !this.steamGridDbApiKey.equals(previous.steamGridDbApiKey);
     }
 
     @Override
